On the balance screen, a service that expires tomorrow gets the same status colour as one with weeks left; only an expired service stands out. Give active services with three days or less remaining their own amber status colour, so users can top up in time.

At present calculateStatusColor knows only two outcomes: Color.Red when service.expires is at or before systemTimeSeconds, and null for everything else. The colour therefore changes only once the service has already run out, which is too late to serve as a reminder. The function already receives the expiry and the reference time, so an advance warning needs no further data.

I add a middle case to this function and do not introduce a separate flag. The return type is already Color?, so whatever consumes the value can probably take a second colour unchanged. It still has to be checked that the UI does not treat every non-null colour as meaning expired. Widening the red case would be simpler, but it would make a working service look like an expired one. The three-day threshold and the amber colour become constants in the companion object, next to DAYS_IN_MONTH.

The order of the cases matters. The expiry test stays first with the same comparison, so red still covers every expired service, whatever its statusCode is. The amber case also requires statusCode == 0, because a service with a nonzero status counts as inactive even when its expiry is in the future, and a warning that it will soon run out would mislead. Such a service keeps null. The existing comment says which services get red and which get null, so it has to mention amber as well.

Take systemTimeSeconds = 1700000000 and statusCode 0. A service with expires = 1700172800 has two days left; it gives null now and will give amber. With expires = 1700864000, ten days ahead, the result is null both before and after. Tests should pin down the boundaries: exactly 259200 seconds left is amber, 259201 is null, and zero seconds left is red. One more case should use a nonzero statusCode with two days left and expect null.

@@ -413,9 +413,16 @@
     }
 
     private fun calculateStatusColor(service: ServiceBilling, systemTimeSeconds: Long): Color? {
-        // Red marks only expired services. A service with a nonzero status but a future expiry
-        // gets null, even though it counts as inactive.
-        return if (service.expires <= systemTimeSeconds) Color.Red else null
+        // Red marks expired services, and amber marks active services that run out within
+        // EXPIRY_WARNING_DAYS. A service with a nonzero status but a future expiry gets null, even
+        // though it counts as inactive.
+        val warningSeconds = TimeUnit.DAYS.toSeconds(EXPIRY_WARNING_DAYS)
+        return when {
+            service.expires <= systemTimeSeconds -> Color.Red
+            service.statusCode == 0 && service.expires - systemTimeSeconds <= warningSeconds ->
+                EXPIRY_WARNING_COLOR
+            else -> null
+        }
     }
 
     /**
@@ -600,6 +607,10 @@
         private const val NO_CONTRACT_ID = -1
         // Number of days used to normalize the progress time range
         private const val DAYS_IN_MONTH = 30L
+        // An active service with this many days or fewer left is marked as expiring soon
+        private const val EXPIRY_WARNING_DAYS = 3L
+        // Amber status color for active services that expire soon
+        private val EXPIRY_WARNING_COLOR = Color(0xFFFFA000)
         // Pattern string used for formatting "Active until" dates
         private const val PATTERN_DATE_UNTIL = "dd MMM yyyy"
         // Decimal separator used when displaying numbers
